Only the plain item click can be set up with checked argument types today. For the photo-resize click (mode 0) and the name-resize click (mode 1), the caller must pass a bare number and put three untyped arguments into the right slots, and those slots change meaning between the modes. A mix-up compiles and only throws when the user taps the item. Please let callers set up these two clicks so that the compiler checks the arguments, and give the mode numbers readable names. Existing calls must keep compiling and behave exactly as they do now.

RecyclerSetupAction is one class that serves several kinds of click, and mode decides which one runs. The three values that a branch works on arrive as item, target and listener, all declared as Any?. The compiler therefore has no opinion on what goes where. The header comment admits the consequence: arguments of the wrong type for the mode make the casts throw.

Those casts sit inside invoke, not in the constructor. A wrong call therefore builds an object without complaint, and the failure appears only when someone taps the item. That is far from the line that holds the mistake, and a setup that nobody taps during development can hide it completely. The need is to move this check from the click to the compile step.

Mode 1 is where a mistake is most likely. In mode 0, item is the QuoteData, target is the QuoteView and listener is the QuoteViewHolder, so the names are at least close to their contents. In mode 1, item holds the UsaQuoteView, listener holds the card item and target holds the card listener. The parameter called listener is thus not the listener, and a caller who trusts the names gets it wrong.

Take a concrete call with position 3, mode 1, the card item as item, the view as target and the card listener as listener. It reads naturally and it compiles today. On the first tap, the branch evaluates item as UsaQuoteView on a card item, and that presumably throws a ClassCastException, since a card model is hardly a view. The RESIZE_NAME selector is never shown, because the cast comes before the toggleSelectorView call.

The class already contains the right idea for one case. Its secondary constructor takes an ItemEventListener, a QuoteItem and a QuoteView, and passes 2 as the mode itself. What is missing is the same convenience for modes 0 and 1. I want to supply that and leave the dispatching alone, because the branches do their work correctly once they receive the right objects.

The obvious way to extend the pattern is two more secondary constructors, but I prefer named factory functions in a companion object. Every such constructor would take a position and three references, so it would compete with the existing one in overload resolution. A call that passes null literals could become ambiguous, and a reader would have to work out the mode from the argument types. The names forPhoto and forName avoid both problems.

A larger alternative is to split the class into one type per mode, or to replace the Int with a sealed hierarchy. That would be cleaner in the abstract, but mode, item, target and listener are public properties, and the primary constructor is public too. Other files probably use them, so I keep the whole existing surface and only offer a safer way in. The parameter order of the factories follows the secondary constructor: position, then the listener side, then the data, then the view.

The nullability of the parameters should follow what each branch tolerates. Mode 0 casts all three values to non-null types, so forPhoto takes a non-null holder, data and view, and a null is rejected before the click exists. In mode 1 the view and the card item are cast to non-null types as well. The card listener is optional there, so forName accepts null for it, and its documentation says that a click then only shows the selector.

With the factory, the earlier example becomes forName with 3, the card listener, the card item and the view. It creates an action whose mode is 1, whose item is the view, whose target is the card listener and whose listener is the card item, which is exactly the layout that the branch reads. If the caller swaps the card item and the view, the call no longer compiles. Inside both factories I pass the constructor arguments by name, so that the unusual slots of mode 1 are spelled out once, where they can be reviewed.

The numbers get names at the same time: MODE_PHOTO is 0, MODE_NAME is 1 and MODE_ITEM_VIEW is 2. The when in invoke and the secondary constructor use these constants, so the factories and the dispatch cannot drift apart. They are compile-time constants with the old values, which means that a caller who still passes a literal 0 or 1 reaches the same branch as before. I keep them public, because code that has to stay on the primary constructor benefits from the names too.

One detail needs care in the last branch. It is an else, so it handles 2 and also any other number, for example 7, which is cast and forwarded like a plain item click today. Turning it into a MODE_ITEM_VIEW branch would make such a click do nothing, and that is a change nobody asked for. I therefore leave the else in place and write a comment on it that says why it is not narrowed. The secondary constructor also keeps its nullable item and target, although this branch casts both to non-null types, because narrowing them could break existing callers.

A test should pin down the slot mapping, since that is the only new logic. For forPhoto it should check that mode is 0, item is the data, target is the view and listener is the holder. For forName it should check that mode is 1, item is the view, target is the card listener and listener is the card item, and it should repeat this with a null card listener. It is also worth asserting that the secondary constructor still yields mode 2 and that a mode of 7 still forwards an ItemViewAction click. The comments that describe the modes need to mention the new entry points, so that the next caller finds them first.

@@ -4,7 +4,8 @@
  * the data asks for it. It then routes the click to the holder's action listener, with a click
  * type chosen from the quote data. Mode 1 shows the name-resize selector and forwards a NameResize
  * click. Any other mode forwards an ItemViewAction click. Arguments of the wrong type for the mode
- * make the casts throw.
+ * make the casts throw. The secondary constructor and the factory functions of the companion object
+ * choose the mode themselves and take typed arguments, so prefer them to the primary constructor.
  */
 package app.quotes.render
 
@@ -25,6 +26,8 @@
 // mode selects which click action runs
 class RecyclerSetupAction(
     val position: Int,
+    // One of the MODE_ constants below. Their comments say what item, target and listener must
+    // hold in each mode.
     val mode: Int,
     val item: Any?,
     val target: Any?,
@@ -40,11 +43,11 @@
         listener: ItemEventListener?,
         item: QuoteItem?,
         target: QuoteView?
-    ) : this(position, 2, item, target, listener)
+    ) : this(position, MODE_ITEM_VIEW, item, target, listener)
 
     override fun invoke(view: View): Unit {
         when (mode) {
-            0 -> {
+            MODE_PHOTO -> {
                 val quoteView = target as QuoteView
                 val holder = listener as QuoteViewHolder
                 val data = item as QuoteData
@@ -87,9 +90,9 @@
                     }
                 }
             }
-            1 -> {
-                // In mode 1 the roles move: `item` holds the view, `listener` the card item and
-                // `target` the card listener.
+            MODE_NAME -> {
+                // In this mode the roles move: `item` holds the view, `listener` the card item and
+                // `target` the card listener, which may be null. forName fills the slots this way.
                 val quoteView = item as UsaQuoteView
                 val cardItem = listener as QuoteCardItem
                 QuoteViewUtils.toggleSelectorView(quoteView, "RESIZE_NAME", true)
@@ -102,6 +105,8 @@
                     quoteView
                 )
             }
+            // MODE_ITEM_VIEW lands here. So does any value without a name, which is why this branch
+            // is not narrowed to the constant.
             else -> {
                 val quoteItem = item as QuoteItem
                 val quoteView = target as QuoteView
@@ -111,4 +116,59 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Photo click: `item` is the QuoteData, `target` the QuoteView and `listener` the
+         * QuoteViewHolder. Use [forPhoto] to create it.
+         */
+        const val MODE_PHOTO = 0
+
+        /**
+         * Name click: `item` is the UsaQuoteView, `target` the card listener or null and `listener`
+         * the card item. Use [forName] to create it.
+         */
+        const val MODE_NAME = 1
+
+        /**
+         * Plain item click: `item` is the QuoteItem, `target` the QuoteView and `listener` the
+         * ItemEventListener or null. The secondary constructor creates it.
+         */
+        const val MODE_ITEM_VIEW = 2
+
+        /**
+         * Creates the action for [MODE_PHOTO]. No argument may be null, because that branch casts
+         * all three of them to non-null types.
+         */
+        fun forPhoto(
+            position: Int,
+            holder: QuoteViewHolder,
+            data: QuoteData,
+            quoteView: QuoteView
+        ): RecyclerSetupAction = RecyclerSetupAction(
+            position = position,
+            mode = MODE_PHOTO,
+            item = data,
+            target = quoteView,
+            listener = holder
+        )
+
+        /**
+         * Creates the action for [MODE_NAME] and puts each argument into the slot that the branch
+         * reads it from. Without a card listener, a click only shows the name-resize selector.
+         */
+        fun forName(
+            position: Int,
+            cardListener: QuoteCardListener?,
+            cardItem: QuoteCardItem,
+            quoteView: UsaQuoteView
+        ): RecyclerSetupAction = RecyclerSetupAction(
+            position = position,
+            mode = MODE_NAME,
+            item = quoteView,
+            target = cardListener,
+            listener = cardItem
+        )
+    }
 }
